The nearby toilet list shows each toilet's phone number, but the only thing a user can do with it is tap to open the dialer. Someone who wants to text the number, save it, or paste it into another app has to retype it by hand. Long-pressing a real number should copy it, with a short confirmation. Rows showing "Not Available" should not respond to a long press.

Today the bind step writes the number into `tvPhoneValue`, or the literal "Not Available" when it is null or empty. It then checks that text. For a real number it sets a click listener that starts `ACTION_DIAL` with a "tel:" URI built from the shown text. Otherwise it clears the click listener, so a recycled row cannot dial a number left over from an earlier item. Nothing handles a long press, so the number cannot leave the row in any form except a dial request.

I'll handle the long press in the same branch that already decides whether the row has a real number. The check against "Not Available" is then reused rather than repeated. The copy reads `viewHolder.tvPhoneValue.getText()`, which is exactly the string the dialer uses, so the two actions always agree. I'm not sending this through `DirectionOrFeedbackClick`. That interface reports only positions and the strings "direction" and "feedback", and the activity probably branches on those. A third string could fall into a branch that expects one of the existing two. Copying needs nothing from the activity anyway: the adapter already holds `context` and starts the dialer itself, so it can reach the clipboard service and show a `Toast` in the same way. I'll put the clipboard work in a small private helper below `onBindViewHolder` so the bind code stays readable. The helper returns early if `getSystemService` gives no `ClipboardManager`. The new imports are `ClipData`, `ClipboardManager` and `Toast`.

Recycling is the main edge case, just as it is for the click listener. A holder that once showed a real number can later be bound to a row showing "Not Available". So the else branch clears the long-click listener next to the click listener. `setOnLongClickListener` marks the view long-clickable, and passing null does not undo that. The else branch therefore also calls `setLongClickable(false)`, so a row without a number does not behave as if a long press does something. The comment in that branch mentions only the dialer listener; I'll reword it to cover both listeners so it stays true. The listener returns true so the long press is consumed and no click fires after it. A plain tap still dials as before.

Take a row whose `getPrimaryPhnNo()` is "9876543210". Today a tap opens the dialer with that number, and a long press does nothing. With the new code, the tap behaves the same, and a long press puts "9876543210" on the clipboard and shows "Phone number copied". Now take a row whose number is null or "". It shows "Not Available" both today and afterwards. Neither a tap nor a long press does anything, and the view is explicitly not long-clickable.

A test should bind a real number, long-press the phone view, and check that the primary clip's text equals the shown number. It should then rebind the same holder to an item with an empty number and check that `tvPhoneValue` has no long-click behaviour and that `isLongClickable()` is false. It should also confirm that an ordinary click on a real number still produces an `ACTION_DIAL` intent.

@@ -7,6 +7,8 @@
  */
 package com.obmeno.citizen.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,10 +100,32 @@
 
                 }
             });
+            // a long press copies the shown number instead of dialing it
+            viewHolder.tvPhoneValue.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhoneToClipboard(viewHolder.tvPhoneValue.getText());
+                    return true;
+                }
+            });
         } else {
-            // recycled rows must not keep a dialer listener from a previous item
+            // recycled rows must not keep a dialer or copy listener from a previous item
             viewHolder.tvPhoneValue.setOnClickListener(null);
+            viewHolder.tvPhoneValue.setOnLongClickListener(null);
+            viewHolder.tvPhoneValue.setLongClickable(false);
         }
+    }
+
+    /**
+     * Puts the shown phone number on the clipboard and confirms with a short toast.
+     */
+    private void copyPhoneToClipboard(CharSequence phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phone));
+        Toast.makeText(context, "Phone number copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
